The notice list only grows: every page the server sends is appended, and there is no way to narrow what is on screen. Once a few pages have loaded, finding a particular notice means scrolling through all of them. The list should accept a search text and show only notices whose title or readable description contains it, ignoring case. The search must keep working as more pages arrive and after the list is cleared and reloaded. Clearing the search should bring every notice back. Appending a page should also stop rebinding rows that are already on screen.

Today the adapter keeps a single `notices` list. `addItems` appends whatever it gets and then calls `notifyDataSetChanged`, even when `items` is null. `setNotices` delegates to `addItems`. `clear` empties the list. The rows on screen are exactly the contents of `notices`, and the click handler indexes into that same list by binding position. Nothing in the adapter can hide a row, so a search box in either fragment has nothing to talk to.

The cause is structural. The adapter has one list that serves as both the record of everything received and the set of rows displayed. To filter, those two roles have to separate. I am adding `allNotices`, which holds every notice since the last `clear` in arrival order. `notices` keeps its name and its role as the displayed rows, so `getItemCount`, `onBindViewHolder` and the click listener keep reading it and automatically work on the filtered view. The tap still hands over the notice that is actually under the finger.

I considered the other shape the code suggests: keep one list and filter inside `getItemCount` and `onBindViewHolder` by skipping non-matching rows. That would turn every position lookup into a scan, and it would make `getBindingAdapterPosition` in the click handler map to the wrong notice. A second list is simpler and keeps positions honest. Implementing the platform `Filterable` interface is another option, but it runs the filter on a background thread and publishes results asynchronously. That would race with pages arriving through `addItems`. A synchronous filter over at most a few pages of notices is cheap enough.

Matching needs to run against what the user actually reads. The description arrives as HTML, and `onBindViewHolder` already strips it with `HtmlCompat.fromHtml(...).toString().trim()`. If I searched the raw string, a query like "p" or "span" would match every notice through its tags. So I am moving that conversion into a static helper, `plainDescription`, which both the binder and the matcher use. The binder's output stays exactly what it is now: a null description still gives "", and "<p>Exam</p>" still gives "Exam". The comment explaining this moves with the code onto the helper.

The matcher checks the title and the plain description, each lower-cased with `Locale.getDefault()`, for the query. The query is trimmed and lower-cased the same way when it is set. A null title is handled inside `containsQuery`. A null description never reaches it, because `plainDescription` already turns that into "". When the title is empty, the row shows the description as its title, and that text is already covered by the description check, so no extra branch is needed. I leave the date out of matching. It is shown with quotes stripped, and searching it would mostly produce accidental hits on digits.

The public entry point is `setFilter(String)`. Null or blank text normalises to "", and an empty query matches everything, so clearing the search box restores the full list. If the normalised text equals the current query, the method returns without touching the list, so repeated keystrokes that change nothing do not cause redraws. Otherwise it rebuilds `notices` from `allNotices` in order and calls `notifyDataSetChanged`. A full refresh is the honest notification here, since arbitrary rows appear and disappear at once.

`addItems` changes the most. It now returns early for a null or empty page and appends the whole page to `allNotices`. It then appends only the matching notices to `notices` and notifies `notifyItemRangeInserted(start, count)` for just the new rows. When the query is empty, every item matches, and the visible list grows exactly as before. The difference is that rows already bound are no longer rebound, which removes the weakness the old comment admitted to. A null or empty page no longer triggers a redraw at all. Nothing changed, so no caller can see the difference except through less flicker. `setNotices` still delegates, so it gains the same behaviour, and its comment stays true.

`clear` now empties both lists and still calls `notifyDataSetChanged`. It deliberately does not reset the query. The fragment clears before a reload, and if the user is mid-search, the reloaded pages should arrive already filtered. Someone who wants a fresh unfiltered view calls `setFilter` with empty text. The file header and the class comment are updated to describe the filter and that it persists across `clear`, because otherwise they would describe an adapter that only appends.

Here is an example. Suppose the adapter holds two notices: A has title "Holiday" and description "<p>Exam on Monday</p>", and B has title "Sports day" and a null description. Today both rows always show. After `setFilter("EXAM ")`, the query becomes "exam". A's plain description "Exam on Monday", lower-cased, contains it, so A stays. B's title does not contain it and its plain description is "", so B is hidden, and `getItemCount` returns 1. A later page containing C, titled "Exam timetable", passes through `addItems`. C is appended to `allNotices`, matches, and is inserted at position 1 with a single range notification. `setFilter("<p")` matches nothing, because the tags are gone from the plain text, while `setFilter(null)` shows A, B and C in arrival order.

Callers keep compiling and behaving as before. The constructor, both listener interfaces, `addItems`, `setNotices` and `clear` keep their signatures. With no filter ever set, the visible list is exactly the appended notices in order, as today. The only new import is `java.util.Locale`. `HtmlCompat` and `TextUtils` are still used.

Tests should cover several points. With no filter, appending two pages gives the concatenation, and each append reports an insertion at the old size. Filtering is case-insensitive and ignores surrounding whitespace in the query. Matching uses the stripped description, not the markup. A page appended while filtered adds only the matching notices and still records the rest, so they appear when the filter is cleared. `clear` followed by a reload keeps the filter. A tap on a filtered row delivers the notice at that filtered position. Setting the same filter twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds Notice rows. The description's HTML is turned into plain, trimmed text, shown as the body
  * and used as the title when the title is empty. Quote marks are stripped from the date. Notices
  * only accumulate, since addItems and setNotices both append, and clear empties the list before a
- * reload.
+ * reload. A filter text, when set, hides rows whose title and plain description both lack it; it
+ * survives clear and applies to every page appended afterwards.
  */
 package com.solnebex.adapter;
 
@@ -20,9 +21,11 @@
 import com.solnebex.model.Notice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Notices, appended page by page; a tap on a row opens it.
+ * Notices, appended page by page and optionally narrowed by a filter text; a tap on a row opens
+ * it.
  */
 public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
 
@@ -39,7 +42,12 @@
      */
     private final Context context;
     private final OnItemClickListener listener;
+    /** Every notice received since the last clear, in arrival order. */
+    private final ArrayList<Notice> allNotices = new ArrayList<>();
+    /** The rows on screen: the notices of allNotices that match query, in the same order. */
     private final ArrayList<Notice> notices = new ArrayList<>();
+    /** Lower-cased, trimmed filter text; empty shows every notice. */
+    private String query = "";
 
     public PreviousNoticeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -47,11 +55,20 @@
     }
 
     public void addItems(ArrayList<Notice> items) {
-        if (items != null) {
-            notices.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        // Redraws the whole list even when only a page was appended or items was null.
-        notifyDataSetChanged();
+        allNotices.addAll(items);
+        int start = notices.size();
+        for (Notice item : items) {
+            if (matches(item)) {
+                notices.add(item);
+            }
+        }
+        // Only the appended rows that pass the filter are inserted; the rows above stay bound.
+        if (notices.size() > start) {
+            notifyItemRangeInserted(start, notices.size() - start);
+        }
     }
 
     /** Each call brings the next page, so it is appended like addItems. */
@@ -60,7 +77,28 @@
     }
 
     public void clear() {
+        allNotices.clear();
         notices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices whose title or plain description contains text, ignoring case; null or
+     * blank text shows every notice again. The filter is kept across clear and applies to pages
+     * appended later.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notices.clear();
+        for (Notice notice : allNotices) {
+            if (matches(notice)) {
+                notices.add(notice);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,10 +111,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notice notice = notices.get(position);
-        // HtmlCompat removes the tags, so "<p>Exam</p>" becomes "Exam"; a null description becomes
-        // "".
-        String description = notice.getDescription() == null ? ""
-                : HtmlCompat.fromHtml(notice.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        String description = plainDescription(notice);
         // With a null or empty title, the row shows the stripped description twice, as title and
         // as body.
         holder.txtTitle.setText(TextUtils.isEmpty(notice.getTitle()) ? description : notice.getTitle());
@@ -89,6 +124,24 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    // HtmlCompat removes the tags, so "<p>Exam</p>" becomes "Exam"; a null description becomes "".
+    private static String plainDescription(Notice notice) {
+        return notice.getDescription() == null ? ""
+                : HtmlCompat.fromHtml(notice.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /** The row text is searched as shown, so tags in the HTML never produce a match. */
+    private boolean matches(Notice notice) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(notice.getTitle()) || containsQuery(plainDescription(notice));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
